Reading records are backed up to a JSON file, but the class describes that file as being restored only when the database is first created. Once a database is in use, a lost record cannot be recovered from the backup. Callers need a way to put backed-up records back for books that have none, keeping the original read dates, leaving existing records alone, and reporting how many came back. It must be all or nothing. Saving a record must be equally safe: a failed save currently loses the book's earlier position, and should leave it in place.

The header comment says that backupReadRecords writes all records to a JSON file, and the only reader it names is DbHelper.onCreate. That hook belongs to the creation of a database. A user whose database already exists and who has lost the record of a book gets nothing from the file, even if the file still holds that record. SettingService calls backupReadRecords, so the write side is in use, and I want a matching read side in the same class.

The obvious shortcut is to load the file and pass each record to saveReadRecord. That does not work, because saveReadRecord always calls setLastReadDate with the current time. Suppose the file holds book B, last read at 2024-02-10 21:00:00, and the restore runs on 2024-03-05. B would then carry a date on 2024-03-05 and look as if it had just been opened. Every restored book would get almost the same date, and the order in which books were read would be lost. The restore therefore needs its own write path that leaves the date as it comes from the file.

The next question is what to do when both the table and the file know a book. I let the table win. The backup is a copy of the table taken at some earlier moment, and every later save stamps a later time, so the row in the table is normally the same as the one in the file or newer. Comparing dates would bring in a second rule for a case that should hardly arise, and a wrong decision there would overwrite a real reading position.

Take a table that holds only book A at 2024-03-02 08:00:00, and a file that holds A at 2024-03-01 08:00:00 and B at 2024-02-10 21:00:00. Under the present lines B stays missing, and the only route back is a save with a false date. With restoreReadRecords, A keeps its row from 2024-03-02, B comes back with 2024-02-10 21:00:00, and the call returns 1. A second call finds both books in the table and returns 0.

The check for existing books and the writes have to belong together. If I read the ids first and opened the transaction afterwards, a reading screen could save a record in between, and the restore would add a second row for the same book. So the ids are read inside the transaction, and only parsing the file happens before it. That also keeps the time for which the database is held short.

This leads straight to saveReadRecord, which today runs deleteByBookId and then createOrUpdate as two independent steps. Between them the book has no row at all. A restore that ran at that moment would see the book as missing and insert the old record, and the save would then add its own. The save has to be a single unit as well, otherwise the care taken in the restore is worth little.

The same gap is a weakness even without a restore. If book A has a row and createOrUpdate throws, the delete has already taken effect and the position is gone. With both steps in one transaction the delete is rolled back, and A still has its earlier row. The caller still gets an exception. One small difference remains: as far as I know, TransactionManager wraps an exception that is not an SQL exception in an SQLException. The method already declares Exception, so callers such as BookReadingActivityNew and AudioPlayActivity compile and behave as before on a successful save.

For the transaction I use ORMLite's own TransactionManager with the connection source of the Dao. A batch call on the Dao would be the other candidate, but its purpose is speed and it does not promise a rollback everywhere. A small private callInTransaction keeps the two uses short. The work is written as anonymous Callable classes, so the parameter of saveReadRecord becomes final, which does not alter its signature for anybody.

Inside the restore I insert with create and not with createOrUpdate. A record from the file carries the id it had when the backup was taken. If ids are generated, which is probable but still has to be checked in ReadRecord, that id may by now belong to the row of a different book, and createOrUpdate would overwrite that row. With create a generated id is assigned afresh. If the id turns out not to be generated, a clash makes create fail and the whole restore rolls back, which is the safer outcome.

Reading the file has a few cases of its own. A missing file is an ordinary state for somebody who has never made a backup, so it gives 0 and no error. An empty file makes Gson return null, which also ends in 0. Entries that are null or have no book id are skipped, since they cannot be matched to a book. If the file lists the same book twice, the later entry wins, because the records go into a LinkedHashMap keyed by book id.

A damaged file is different, and there I let the parsing exception reach the caller. backupReadRecords prints its errors and swallows them, as its comment says, but for a restore the caller has to be able to tell that nothing was there from that something went wrong. Nothing has been written at that point, so the table is untouched. A file that exists but cannot be opened also raises FileNotFoundException and therefore counts as missing; I accept that and state it in the comment on the reader.

There are limits that the comments should state openly. A restore also brings back records of books that were deleted on purpose after the backup, because the file cannot tell deletion from loss. BookOnShelfCheckTask and CartoonReadTask do delete records, so whoever calls the restore should offer it as a deliberate action and not run it on every start. In the other direction, a later backup replaces the file, so whatever has been deleted by then can no longer be recovered. I add that to the comment on backupReadRecords.

Two things outside this class are worth checking. FileReader uses the platform's default charset, which is UTF-8 on Android, and the backup is probably written the same way. The header also mentions a millisecond column used for ordering and filled by DbHelper during upgrade. If ReadRecord carries that value as a field, it travels through the JSON with the rest; if it does not, restored rows have no value there, just like any row inserted through the Dao.

Tests should pin down the example with A and B, including the unchanged date of B, the return values 1 and then 0, and the 0 for a missing file. A file with two entries for one book should leave one row holding the later entry. A malformed file should throw and leave the table as it was. For the transactions, I would make the second of two inserts fail and expect neither to remain, and make createOrUpdate fail in saveReadRecord and expect the earlier row to be still there.

@@ -3,8 +3,10 @@
  * saveReadRecord stamps the current time and replaces any earlier rows for that book, so each book
  * normally keeps one row. Other methods list read book ids, optionally ordered by the millisecond
  * column DbHelper fills during upgrade, and join with the book table to find the most recent book.
- * backupReadRecords writes all records to the JSON file that DbHelper.onCreate restores. The class
- * can be injected or reached through getInstance, which wires it to DbHelper.getInstance().
+ * backupReadRecords writes all records to the JSON file that DbHelper.onCreate restores, and
+ * restoreReadRecords puts records from that file back into a database already in use, for books
+ * that have no record there. The class can be injected or reached through getInstance, which
+ * wires it to DbHelper.getInstance().
  */
 package com.pelverix.db;
 
@@ -17,11 +19,21 @@
 import com.pelverix.core.ReadRecord;
 import com.pelverix.util.PathUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class ReadRecordDao {
@@ -72,12 +84,19 @@
     /**
      * The text date uses the same pattern DbHelper parses during upgrade. Deleting first removes
      * every row for this bookID, so after createOrUpdate the table holds exactly this record for
-     * that book.
-     */
-    public void saveReadRecord(ReadRecord readRecord) throws Exception {
+     * that book. Both steps run in one transaction: if the write fails the earlier rows stay, and
+     * restoreReadRecords never finds the book without a record in between.
+     */
+    public void saveReadRecord(final ReadRecord readRecord) throws Exception {
         readRecord.setLastReadDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        this.deleteByBookId(readRecord.getBookID());
-        this.getReadRecordDao().createOrUpdate(readRecord);
+        this.callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteByBookId(readRecord.getBookID());
+                getReadRecordDao().createOrUpdate(readRecord);
+                return null;
+            }
+        });
     }
 
     public List<ReadRecord> getAllReadRecords() throws Exception {
@@ -132,7 +151,8 @@
 
     /**
      * Returns without writing when the table is empty, so an earlier backup file is not replaced
-     * by an empty list. Errors are printed and swallowed.
+     * by an empty list. Otherwise the whole file is replaced, so a record deleted before this call
+     * can no longer be brought back by restoreReadRecords. Errors are printed and swallowed.
      */
     public void backupReadRecords() {
         try {
@@ -146,6 +166,67 @@
         }
     }
 
+    /**
+     * Puts records from the file written by backupReadRecords back into the table, for books that
+     * have no record there. A book that has one keeps it, since that row is normally the same as
+     * the backed-up one or newer. Restored records keep the read date they were backed up with.
+     * Records of books deleted on purpose since the backup come back as well. Everything is
+     * written in one transaction, so a failure leaves the table as it was.
+     *
+     * @return the number of records put back, 0 if there is no backup file
+     */
+    public int restoreReadRecords() throws Exception {
+        final Collection<ReadRecord> backup = this.readBackup();
+        if (backup.size() == 0)
+            return 0;
+        return this.callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Read inside the transaction, so no save can come between this check and the writes.
+                Set<String> existingIds = new HashSet<>(getReadBookIds());
+                int restored = 0;
+                for (ReadRecord readRecord : backup) {
+                    if (existingIds.contains(readRecord.getBookID()))
+                        continue;
+                    // Not createOrUpdate: the id from the file may now belong to another book's row.
+                    restored += getReadRecordDao().create(readRecord);
+                }
+                return restored;
+            }
+        });
+    }
+
+    /**
+     * Reads the backup file, keeping one record per book. If a book occurs more than once the last
+     * entry wins, the same choice getLastReadRecord makes. The result is empty when the file is
+     * missing or cannot be opened; a file that is not valid JSON makes this throw.
+     */
+    private Collection<ReadRecord> readBackup() throws Exception {
+        Map<String, ReadRecord> records = new LinkedHashMap<>();
+        Reader reader;
+        try {
+            reader = new FileReader(PathUtil.getBookReadRecordPath());
+        } catch (FileNotFoundException e) {
+            return records.values();
+        }
+        try {
+            ReadRecord[] readRecords = GsonUtil.getGson().fromJson(reader, ReadRecord[].class);
+            if (readRecords != null) {
+                for (ReadRecord readRecord : readRecords) {
+                    if (readRecord != null && readRecord.getBookID() != null)
+                        records.put(readRecord.getBookID(), readRecord);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return records.values();
+    }
+
+    private <T> T callInTransaction(Callable<T> callable) throws Exception {
+        return TransactionManager.callInTransaction(this.getReadRecordDao().getConnectionSource(), callable);
+    }
+
     private Dao<ReadRecord, String> getReadRecordDao() throws Exception {
         if (readRecordDao == null) {
             readRecordDao = dbHelper.getDao(ReadRecord.class);
